In the pending points binding, the three clickable views are set up through one scratch variable that is reassigned for each of them, and the matching release code casts every view before detaching its listener. It is easy to attach a listener to the wrong view when touching this. Make the wiring and release of each view read directly, with no change in what gets bound, attached or released.

The constructor handles the left text, the delete bar and the right text with the same four steps: look the view up into the local `view`, cast it into the activity's field, copy `view` into one of `leftTextView`, `deleteView` or `rightTextView`, and set the click listener on `view`. The local carries no information of its own, because its value always ends up in one of those three fields. Its meaning changes twice on the way down, so a statement moved or copied into the wrong group still compiles and attaches a listener to whichever view was looked up last.

I want to assign the result of `Utils.findRequiredView` straight to the field that `unbind` uses, then cast from that field and set the listener on it. Each group drops from four statements to three, and every statement names the view it works on. In `unbind`, the `(View)` casts go too: the fields are filled from a `View`, so they are most likely declared as `View` already, and the cast only suggests a doubt about their type that does not exist.

A shared helper that looks up, casts and attaches is the other obvious route. It would have to hand back both the plain view and the typed one, or take the listener and the target class as extra arguments, and the three groups differ in id, message text, type and listener anyway. For `unbind`, a helper could clear a listener but could not null the caller's field, so half of each pair would remain. Direct field use removes the indirection without adding a layer.

With a layout whose `left_text` is a `TextView` V, the present lines put V in `view`, then in `target.leftText` and `leftTextView`, and attach the listener to V. The new lines put V in `leftTextView` first, then in `target.leftText`, and attach the same listener to V. The one difference in order shows only on failure: if `delete_uploading_point` were a `LinearLayout`, `castView` throws in both cases, but `deleteView` is null at that moment today and would hold the `LinearLayout` afterwards. Construction fails either way, so the caller gets no binding from it. Ids, description strings and the order of lookups are the same, so a missing view raises the same error as before.

The comment about storing each view before its listener is set still describes the code, but I reword it to say that the field is used directly. The field names stay, since the listeners receive this binding and other code may read them. A test should inflate the layout, check that each of the three fields is the same object as the activity's typed view, check that all three have a click listener, and then call `unbind` and check that the listeners are gone and the fields are null.

@@ -42,22 +42,18 @@
     // Each lookup throws if the view is missing or of the wrong type, so construction fails rather
     // than leaving a field null.
     target.noDataText = Utils.findRequiredViewAsType(source, R.id.no_data_text, "field 'noDataText'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.left_text, "field 'leftText' and method 'onViewClicked'");
-    target.leftText = Utils.castView(view, R.id.left_text, "field 'leftText'", TextView.class);
-    leftTextView = view;
-    // Each clickable view is stored in a field before its listener is set, so unbind can reach it
-    // later.
-    view.setOnClickListener(new UploadingPointLeftTextClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.delete_uploading_point, "field 'deleteUploadingPoint' and method 'onViewClicked'");
-    target.deleteUploadingPoint = Utils.castView(view, R.id.delete_uploading_point, "field 'deleteUploadingPoint'", RelativeLayout.class);
-    deleteView = view;
-    view.setOnClickListener(new UploadingPointDeleteClickListener(this, target));
+    // Each clickable view is looked up straight into the field that unbind uses to detach its
+    // listener later.
+    leftTextView = Utils.findRequiredView(source, R.id.left_text, "field 'leftText' and method 'onViewClicked'");
+    target.leftText = Utils.castView(leftTextView, R.id.left_text, "field 'leftText'", TextView.class);
+    leftTextView.setOnClickListener(new UploadingPointLeftTextClickListener(this, target));
+    deleteView = Utils.findRequiredView(source, R.id.delete_uploading_point, "field 'deleteUploadingPoint' and method 'onViewClicked'");
+    target.deleteUploadingPoint = Utils.castView(deleteView, R.id.delete_uploading_point, "field 'deleteUploadingPoint'", RelativeLayout.class);
+    deleteView.setOnClickListener(new UploadingPointDeleteClickListener(this, target));
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.right_text, "field 'rightText' and method 'onViewClicked'");
-    target.rightText = Utils.castView(view, R.id.right_text, "field 'rightText'", TextView.class);
-    rightTextView = view;
-    view.setOnClickListener(new UploadingPointRightTextClickListener(this, target));
+    rightTextView = Utils.findRequiredView(source, R.id.right_text, "field 'rightText' and method 'onViewClicked'");
+    target.rightText = Utils.castView(rightTextView, R.id.right_text, "field 'rightText'", TextView.class);
+    rightTextView.setOnClickListener(new UploadingPointRightTextClickListener(this, target));
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.noUploadingPoint = Utils.findRequiredViewAsType(source, R.id.no_data_layout, "field 'noUploadingPoint'", LinearLayout.class);
     target.uploadingPointList = Utils.findRequiredViewAsType(source, R.id.uploading_point_list, "field 'uploadingPointList'", RecyclerView.class);
@@ -81,11 +77,11 @@
     target.noUploadingPoint = null;
     target.uploadingPointList = null;
 
-    ((View) this.leftTextView).setOnClickListener(null);
+    this.leftTextView.setOnClickListener(null);
     this.leftTextView = null;
-    ((View) this.deleteView).setOnClickListener(null);
+    this.deleteView.setOnClickListener(null);
     this.deleteView = null;
-    ((View) this.rightTextView).setOnClickListener(null);
+    this.rightTextView.setOnClickListener(null);
     this.rightTextView = null;
   }
 
